The home screen's starting tab can't be chosen precisely. Any intent extras force index 2 and no extras give index 1, so a caller cannot open the first tab or any other specific one. The tab is also only chosen in onCreate. An intent that brings the already-running screen forward does not move the pager, and a recreated screen does not explicitly return to the tab that was showing. Callers should be able to name a tab with an integer "start_tab" extra. Other extras should keep opening index 2, and the shown tab should survive recreation.

Today onCreate builds the ViewPager with its TabPagerAdapter and sets the current item to 1. It links the TabLayout to the pager in both directions. Then it reads getIntent().getExtras() and selects tab (extras == null) ? 1 : 2. That single ternary is the only way to steer the screen. Any bundle at all, whatever it holds, lands on index 2, and there is no way to ask for index 0.

There are two further gaps, both rooted in the decision living only in onCreate. First, the code never looks at savedInstanceState. On a rotation or other recreation the activity runs onCreate again and reapplies the launching intent's choice. If the user opened the screen from an intent with extras, swiped to tab 0 and rotated, onCreate selects index 2 again. ViewPager may then restore its own saved position during view-state restoration, but I would rather not rely on that ordering. Second, when the activity is reused rather than created, for example when an Intent for MainActivity is delivered with single-top behaviour, the framework calls onNewIntent. Nothing overrides it, so getIntent() keeps the old intent and the pager stays wherever it was. The messaging service builds an Intent for MainActivity, so this path is probably a real one for notification taps, depending on launch mode and flags.

What I want is a named, optional integer extra, "start_tab", that picks the tab index directly. The existing rule stays the fallback for everything else. No extras means index 1. Extras without "start_tab" still mean index 2. That keeps every current sender, including the messaging service, behaving exactly as before, because they do not put that key. The key string is public, as a constant EXTRA_START_TAB, so senders can reference it instead of retyping the literal.

I considered changing the meaning of "any extras" itself, for example mapping particular payload keys to tabs. That would quietly change what existing intents do, which the task does not ask for. A dedicated key is additive and easy to test.

I move the decision into a helper, tabForIntent(Intent). It returns 1 for a null intent or null extras. If the extras contain EXTRA_START_TAB, it reads the int, defaulting to 2, and range-checks it. Otherwise it returns 2. Range-checking goes through validTabOr(index, fallback), which accepts 0 up to tabLayout.getTabCount() - 1 and otherwise returns the fallback. For the intent path the fallback is 2, matching "extras present but nothing usable". Bundle.getInt returns the default when the key holds a non-int value, so a string "0" under that key also ends at 2 rather than crashing. The final select still goes through Objects.requireNonNull(tabLayout.getTabAt(...)).select(), now wrapped in a small selectTab, so a null from getTabAt still throws rather than being ignored.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() under a private "selected_tab" key. I use the pager rather than tabLayout.getSelectedTabPosition() because the latter can be -1 when nothing is selected, and the pager always has a position. In onCreate, if savedInstanceState carries that key, the stored index wins over the intent, validated with fallback 1. Otherwise the intent decides as above. This also fixes the rotation case, because the intent's extras are no longer reapplied on recreation.

For reuse I add onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new one. Then it switches tabs only when the new intent actually has extras. I deliberately do not send an extras-less intent to index 1 here. An activity brought forward without any payload is most naturally left on the tab the user was on, and forcing the middle page would feel like a reset. With extras, the same tabForIntent rule applies as on first launch, so a notification tap behaves identically whether the activity was alive or not.

To make the pager and tab bar reachable from those callbacks, the local viewPager and tabLayout become private fields. They are assigned exactly where the locals were. Both callbacks guard with a null check in case they run before onCreate has set the views, which should not happen in practice but costs nothing. The public fields consentInformation, matchesFragment, swipeCardsFragment and profileFragment are untouched. The adapter and the tests keep reading and writing them as they do now. I also replace the literal 1 in viewPager.setCurrentItem with a DEFAULT_TAB constant and give 2 the name EXTRAS_TAB, so the two fallbacks read the same everywhere they appear.

Examples. An intent with extras { start_tab: 0 } currently selects index 2. Under the new lines it selects index 0. An intent with extras { start_tab: 7 } selects index 2 both today and after, if the tab bar has fewer than eight tabs, because 7 fails the range check and falls back. An intent with extras { other: "x" } gives 2 today and 2 after. An intent with no extras gives 1 in both. A recreation with a saved "selected_tab" of 0 now lands on 0 regardless of the launching intent.

The header comment and the inline comment above the old ternary both state that extras of any content select index 2. With the new key that is no longer the whole truth, so both need rewording to describe the three cases.

Edge cases: the TabLayout's tabs are probably declared in the layout, since nothing here calls setupWithViewPager. So getTabCount() should be valid right after setContentView. That assumption still has to be checked if tabs are ever built dynamically. Calling select() on the tab that is already selected does not fire onTabSelected. That matches the current behaviour for index 1 and is harmless.

The import list needs android.content.Intent for the new override and helper signature; Bundle is already imported.

A test should pin down several things. Launching with { start_tab: 0 } shows index 0. Launching with an out-of-range value or an unrelated extra shows index 2. Launching with no extras shows index 1. Recreating the activity while on index 0 keeps index 0. Delivering a new intent with { start_tab: 0 } to a running activity moves the pager there, while a new intent with no extras leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Home screen whose tabs are backed by a ViewPager and kept in step with a TabLayout. On creation
  * it also starts several background tasks, requests the messaging token and, on newer Android
- * versions, registers a notification channel. Opening with any intent extras selects tab index 2;
- * otherwise index 1, the middle page, stays selected.
+ * versions, registers a notification channel. An integer "start_tab" extra selects that tab when
+ * it is in range; any other intent extras select tab index 2; otherwise index 1, the middle page,
+ * stays selected. A recreated activity returns to the tab it was showing, and a new intent with
+ * extras delivered to a running activity switches tabs by the same rule.
  */
 package selveno.waifinder.activities;
 
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,10 +51,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  /**
+   * Optional intent extra naming the tab index to open. Intents that carry other extras but not
+   * this one, or name an index out of range, still open index 2.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final int DEFAULT_TAB = 1;
+  private static final int EXTRAS_TAB = 2;
+
   public ConsentInformation consentInformation;
   public MatchesFragment matchesFragment;
   public SwipeCardsFragment swipeCardsFragment;
   public ProfileFragment profileFragment;
+
+  private ViewPager viewPager;
+  private TabLayout tabLayout;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,25 @@
       e.printStackTrace();
     }
 
-    ViewPager viewPager = findViewById(R.id.viewPager);
+    viewPager = findViewById(R.id.viewPager);
     TabPagerAdapter mAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 0);
     viewPager.setAdapter(mAdapter);
-    viewPager.setCurrentItem(1);
-    TabLayout tabLayout = findViewById(R.id.tabLayout);
+    viewPager.setCurrentItem(DEFAULT_TAB);
+    tabLayout = findViewById(R.id.tabLayout);
     // The two listeners link the views both ways: choosing a tab moves the pager, and swiping the
     // pager moves the tab indicator.
     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-    Bundle extras = getIntent().getExtras();
-    // Extras of any content select index 2; no extras select index 1, the same page the pager was
-    // already set to.
-    int startingTab = (extras == null) ? 1 : 2;
-    Objects.requireNonNull(tabLayout.getTabAt(startingTab)).select();
+    // A recreated activity returns to the tab that was showing; a fresh start picks the tab from
+    // the launching intent.
+    int startingTab;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      startingTab = validTabOr(savedInstanceState.getInt(STATE_SELECTED_TAB), DEFAULT_TAB);
+    } else {
+      startingTab = tabForIntent(getIntent());
+    }
+    selectTab(startingTab);
 
     new Thread(new ScreenWork(this, 16)).start();
 
@@ -137,4 +157,46 @@
 
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that brought the activity forward.
+    setIntent(intent);
+    // An intent without extras leaves the user on the tab they were viewing.
+    if (tabLayout != null && intent != null && intent.getExtras() != null) {
+      selectTab(tabForIntent(intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * No extras select index 1, the page the pager starts on. Extras that name a tab in range with
+   * EXTRA_START_TAB select it; any other extras select index 2.
+   */
+  private int tabForIntent(Intent intent) {
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras == null) {
+      return DEFAULT_TAB;
+    }
+    if (extras.containsKey(EXTRA_START_TAB)) {
+      return validTabOr(extras.getInt(EXTRA_START_TAB, EXTRAS_TAB), EXTRAS_TAB);
+    }
+    return EXTRAS_TAB;
+  }
+
+  private int validTabOr(int index, int fallback) {
+    return (index >= 0 && index < tabLayout.getTabCount()) ? index : fallback;
+  }
+
+  private void selectTab(int index) {
+    Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+  }
+
 }
